Every page change in the onboarding pager throws away all the bottom dot views and creates them again, although only their colours differ. Page changes should not cause repeated view creation and layout work during the swipe, and the dots must look the same as today.

addBottomDots runs on every page selection. Each call allocates a new dots array, empties dotsLayout, and then creates a TextView, parses the bullet with Html.fromHtml, sets the text size and adds the view for every slide. The number of dots, the bullet and the size of 55f do not depend on currentPage; only the two colours do. Removing and adding children also makes dotsLayout request a new layout pass, probably while the pager is still settling, which is when a dropped frame is easiest to see.

I will create the views once and let each call set only the colours. dots is already a lateinit property that holds exactly these views, so checking whether it is initialised is enough to recognise the first call, and no extra flag is needed. Building the dots in onCreate would also work, but it would make them appear before the first page selection, which is a visible change. I keep removeAllViews in the first-call branch, so any children that dotsLayout already has are still cleared before the dots go in.

Take three slides, with page 1 selected and then page 2. Today the two calls create six TextViews, and the first three are discarded. With the change, the first call creates three and the second creates none. In both versions, after the second call all dots have colorsInactive[2], except the dot at index 2, which has colorsActive[2]. Every dot has to be reset to the inactive colour on each call, because that colour is itself looked up by page and the previously selected dot still has its active colour.

The first call may come with any page, for example after a restored position, and this works because creation does not use currentPage. Both dots and dotsLayout belong to the activity instance, so a newly started Guidence builds its own set. The reuse assumes that layouts keeps its size for the life of the instance, which is probably so but should be checked. The comment on dots has to change too, since it says the array is rebuilt each time. A test should select several pages, then check that dotsLayout holds the same child instances, one per slide, with the expected colours.

@@ -43,7 +43,7 @@
     lateinit var dotsLayout:LinearLayout
     lateinit var dotsIndicator: DotsIndicator
     /**
-     * Rebuilt from scratch by addBottomDots on every page selection, with one TextView per slide.
+     * Filled by the first addBottomDots call with one TextView per slide, then reused and recoloured.
      */
     lateinit var dots: Array<TextView?>
     /**
@@ -116,21 +116,25 @@
     }
     //Dots code
     private fun addBottomDots(currentPage: Int) {
-        // Builds one bullet TextView per slide into dotsLayout, coloured from the inactive array
+        // Keeps one bullet TextView per slide in dotsLayout, coloured from the inactive array
         // at currentPage. It then gives the dot at currentPage the active array's entry. Both
         // resource arrays are indexed by page, so each needs at least as many entries as there are
         // slides.
-        dots = arrayOfNulls(layouts.size)
         val colorsActive = resources.getIntArray(R.array.array_dot_active)
         val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
-        // Clearing first keeps repeated calls from adding extra dots.
-        dotsLayout!!.removeAllViews()
-        for (i in dots!!.indices) {
-            dots!![i] = TextView(this)
-            dots!![i]!!.text = Html.fromHtml("&#8226;")
-            dots!![i]!!.textSize = 55f
-            dots!![i]!!.setTextColor(colorsInactive[currentPage])
-            dotsLayout!!.addView(dots!![i])
+        // Only the first call creates the views. Later calls just change their colours.
+        if (!::dots.isInitialized) {
+            dots = arrayOfNulls(layouts.size)
+            dotsLayout!!.removeAllViews()
+            for (i in dots!!.indices) {
+                dots!![i] = TextView(this)
+                dots!![i]!!.text = Html.fromHtml("&#8226;")
+                dots!![i]!!.textSize = 55f
+                dotsLayout!!.addView(dots!![i])
+            }
+        }
+        for (dot in dots) {
+            dot!!.setTextColor(colorsInactive[currentPage])
         }
         if (dots!!.size > 0) dots!![currentPage]!!.setTextColor(colorsActive[currentPage])
     }
